A boat status always carries a satellite count, even when the boat never reported one. Code that builds a status without that information has to make up a number, and zero is the obvious choice. But zero reads as "no satellites in view", and the status screen then shows that as if it were a real report. We need a way to build a status whose satellite count is unknown and to ask whether the count is known. Existing four-argument construction, getSatellites and the parcel format must stay exactly as they are.

BoatStatus holds two SignalStrength values, a BoatStatusBattery and a plain int called satellites. The only constructor takes all four. It checks the three object fields for null and accepts any int for the count. writeToParcel writes the count last with writeInt, and createFromParcel reads it back with readInt. The class has no notion of a missing count. Every status carries some number, and getSatellites returns it unchanged.

That is the gap. The status fragment passes getSatellites straight into formatSatellites with a plural resource, so whatever number sits in the field is shown to the user as a count. The mapper that builds statuses has no honest way to say "not reported". If it passes 0, the screen claims no satellites are in view. That is a real and different situation, for example a boat under a roof with its receiver working. The two cases need to be told apart.

I want a sentinel inside the existing int rather than a new field or a boxed Integer field. The class is Parcelable, and the header comment warns that the field order in writeToParcel and createFromParcel must match. Adding a boolean or changing the int to a nullable value would change what gets written. Parcels are not meant for long-term storage, but nav arguments and saved instance state do round-trip through this format, and I would rather not change it. A satellite count can never really be negative, so I treat every negative value as "unknown". A public constant SATELLITES_UNKNOWN set to -1 is the value the class itself uses. The parcel still carries one int, and -1 reads back as -1, so an unknown count survives a round trip with no reader changes.

I treat every negative value as unknown, not only -1, because the constructor does not reject negatives today and I do not want to start throwing from it. That would be a new exception for the four-argument callers and for createFromParcel. I also leave the value alone and do not clamp it to -1, because getSatellites must keep returning exactly what was passed in. A caller that somehow passed -3 gets -3 back, and the new query simply reports that count as unknown.

On the caller side, I add a three-argument constructor without the count that delegates to the four-argument one with SATELLITES_UNKNOWN. Delegating keeps the null checks in one place, and the Kotlin mapper's four-argument call still resolves to the same constructor. I add hasSatelliteCount, which is true when the count is zero or more, so zero is still a real report. I also add getSatellitesOrNull, which returns the count boxed, or null when it is unknown. I annotate it with androidx.annotation.Nullable. The androidx annotation package is already used for Keep, and Kotlin callers then see Int? rather than a platform type and are made to handle the null. That is the whole point for the fragment, which can then show a placeholder instead of formatting a negative number.

An example: new BoatStatus(d, p, b, 7) still gives getSatellites 7. The same status also gives hasSatelliteCount true and getSatellitesOrNull 7. Its parcel writes two names, the battery and the int 7, exactly as now. new BoatStatus(d, p, b) gives getSatellites -1, hasSatelliteCount false and getSatellitesOrNull null. Its parcel writes -1 in the last slot, and the status read back answers the same way. Today the second case cannot be built at all. The caller has to pick a number such as 0, and then getSatellites returns 0 and the screen prints a zero count.

Comments need to follow the change. The file header describes the satellite count and should say that a negative count means unknown. The writeToParcel path should note that the count is written unchanged, unknown marker included, so nobody later "fixes" the sentinel by adding a flag to the parcel. The comment in createFromParcel talks only about field order and enum names, and it stays true. getSatellites gets a short doc note that the raw value may be negative.

The fragment and adapter keep working untouched, because the getters they call are unchanged. Switching the fragment to the null-returning getter and the mapper to the three-argument constructor is follow-up work outside this class. Until the mapper changes, no status produced in the app carries the sentinel. So nothing visible changes yet, which is what I want from a compatible addition.

A test should pin down several things. The three-argument constructor yields SATELLITES_UNKNOWN, hasSatelliteCount false and getSatellitesOrNull null. A count of 0 is reported as known and returned as 0, not null. A negative count other than -1 is reported as unknown while getSatellites still returns it exactly. A status with an unknown count written to a Parcel, rewound and read through CREATOR keeps -1 and stays unknown. A known count such as 12 round-trips unchanged, which confirms the format did not move.

@@ -2,6 +2,8 @@
  * Parcelable snapshot of a boat's data and position signal strengths, its battery status and its
  * satellite count. The constructor rejects null for the three object fields. writeToParcel and
  * Creator.createFromParcel must keep the same field order, or reads shift and misparse.
+ * A negative satellite count means the boat has not reported one. SATELLITES_UNKNOWN is the value
+ * used for that, and hasSatelliteCount() tells a known count, including zero, from an unknown one.
  */
 package com.pelnolix.android.data.remote.model;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.pelnolix.android.data.local.model.BoatStatusBattery;
 import com.pelnolix.android.presentation.flow.main.home.sensors.SignalStrength;
@@ -18,6 +21,11 @@
 @Keep
 public final class BoatStatus implements Parcelable {
 	public static final int $stable = 0;
+	/**
+	 * Satellite count used when the boat has not reported one. Any negative count is treated as
+	 * unknown, and a parcel that carries it reads back as unknown too.
+	 */
+	public static final int SATELLITES_UNKNOWN = -1;
 	private final SignalStrength dataStatus;
 	private final SignalStrength positionStatus;
 	private final BoatStatusBattery batteryStatus;
@@ -34,6 +42,14 @@
 		this.satellites = satellites;
 	}
 
+	/**
+	 * Creates a snapshot for a boat that has not reported how many satellites it sees. The count
+	 * is stored as SATELLITES_UNKNOWN, so hasSatelliteCount() returns false for the result.
+	 */
+	public BoatStatus(SignalStrength dataStatus, SignalStrength positionStatus, BoatStatusBattery batteryStatus) {
+		this(dataStatus, positionStatus, batteryStatus, SATELLITES_UNKNOWN);
+	}
+
 	public final BoatStatusBattery getBatteryStatus() {
 		return this.batteryStatus;
 	}
@@ -46,8 +62,29 @@
 		return this.positionStatus;
 	}
 
+	/**
+	 * Returns the raw satellite count as passed to the constructor. It is negative when the count
+	 * is unknown; see hasSatelliteCount().
+	 */
 	public final int getSatellites() {
 		return this.satellites;
+	}
+
+	/**
+	 * Returns true when the boat reported a satellite count, that is when the count is zero or
+	 * more. A count of zero is a real report of no satellites in view, not an unknown count.
+	 */
+	public final boolean hasSatelliteCount() {
+		return this.satellites >= 0;
+	}
+
+	/**
+	 * Returns the reported satellite count, or null when it is unknown, so that callers can show
+	 * a placeholder instead of formatting a negative number.
+	 */
+	@Nullable
+	public final Integer getSatellitesOrNull() {
+		return hasSatelliteCount() ? Integer.valueOf(this.satellites) : null;
 	}
 
 	public static final class Creator implements Parcelable.Creator<BoatStatus> {
@@ -74,6 +111,8 @@
 		out.writeString(this.dataStatus.name());
 		out.writeString(this.positionStatus.name());
 		this.batteryStatus.writeToParcel(out, flags);
+		// The count is written as-is, so an unknown count keeps its negative value and the parcel
+		// still holds a single int here.
 		out.writeInt(this.satellites);
 	}
 }
